Moving the cursor through the equipment list in the play panel makes the list jump so that the selected row always sits at the top. With few entries the list scrolls past its last row and leaves empty space. With many entries it jumps a whole row per step, even when the selected row was already in view. The list should scroll only as far as it takes to keep the selected row fully visible. It should never go beyond the first or last row, and it should glide to its new position instead of snapping.

Today act does one thing with the cursor. When groupIndex is above 1, it subtracts 2 to get an item row and stores that row in pageIndex if it differs. It then calls equipList.setScrollY(pageIndex * 70). The scroll position is therefore always the selected row's index times 70, with no regard for how many rows exist or how tall the viewport is. The list is 381 high, so about five 70-pixel rows fit at once.

This gives three problems that all come from the same formula. First, the scroll is not bounded by the content. With skipIndices {0, 1, 2, 5}, five widgets are listed, taking 5 + 5 * 70 = 355 pixels including the padding, which fits inside 381. Moving to the last row, group 6, still sets the scroll to 4 * 70 = 280. Unless ItemScrollPane clamps internally, that pushes four rows out of view above and leaves an empty area below. Second, the scroll moves even when it does not need to. Going from row 0 to row 1 scrolls by 70 although both rows were already visible. Third, every change snaps instantly, which feels abrupt next to the 0.3-second slide the panel and start button get on entry.

The fix I want is the usual keep-in-view rule. The scroll target stays where it is while the selected row is already fully visible. It moves up to the row's top when the row is above the viewport, and down until the row's bottom meets the viewport's bottom when the row is below it. The result is then clamped between 0 and the largest scroll that still shows the last row. The actual scroll position then travels towards that target at a fixed speed each frame.

To compute the bounds I need the row pitch, the viewport height and the gap before the first row, and I need them in one place instead of as scattered literals. The code already treats 70 as the distance between rows. I will name it ROW_HEIGHT. I will also name the list height 381 and the first padding value 5, and feed those names back into setHeight and setPadding so the numbers used for drawing and for scrolling cannot drift apart. The first argument of setPadding is probably the gap above the first row. I count it into the content height, and it should be checked against ItemScrollPane when this is tested.

I also need the number of rows that actually end up in the list. The constructor already counts them in slot while it skips the indices listed in skipIndices. I will store that count in a new private field, listedRows, right after the loop. I prefer that over items.size. items is filled from inside each ShopItemWidget constructor, so it probably has the same length, but listedRows describes exactly what was added to equipList. Any row index coming from the cursor is clamped to listedRows - 1 before use, so a navigator group without a matching row cannot produce a target past the end.

The max scroll is the padding plus listedRows times ROW_HEIGHT, minus LIST_HEIGHT, and never less than zero. For five rows that is 355 - 381, negative, so the maximum is 0 and the list never scrolls at all, which is right because everything fits. For a hypothetical eight listed rows it is 5 + 560 - 381 = 184.

For the visibility test, I take the row's top as row * ROW_HEIGHT. That is the same position today's code scrolls to, so when a row is brought in from above it lands exactly where it lands now, with the padding gap above it. Row 0 maps to a target of 0. The row's bottom is the padding plus (row + 1) * ROW_HEIGHT. In the eight-row case, moving from row 0 straight to row 6 gives a bottom of 5 + 490 = 495. That exceeds 0 + 381, so the target becomes 114, well under the 184 maximum. Today the same move scrolls to 420, past the end. Moving back to row 5 then gives top 350 and bottom 425, both inside 114 to 495, so the target stays at 114. Today it would jump to 350.

pageIndex keeps its role as the last row seen from the cursor, and the comparison with groupIndex - 2 stays. Only the action taken on a change differs: it updates the target instead of setting the scroll directly. Its initial value of 0 matches the navigator's starting group 2, so the first frame sees no change and the list starts at scroll 0, as it does now. Groups 0 and 1, the top-score handlers and the back button, still leave the list alone. Focusing the back button therefore keeps the list where it was.

The motion itself happens in a separate per-frame step that runs on every act, not only when the row changes, because the travel spans several frames. It moves scrollY towards targetScrollY by SCROLL_SPEED * delta and snaps to the target when the remaining distance is smaller than one step. At 700 pixels per second, a one-row move of 70 takes a tenth of a second, a bit quicker than the 0.3-second entry slide, so holding a direction key does not feel sluggish. I considered easing by a fraction of the remaining distance each frame. A constant speed is simpler to reason about, always finishes, and the snap removes any floating-point residue.

The step only calls equipList.setScrollY while the position is actually moving, and returns early once scrollY equals the target. If ItemScrollPane lets the player drag the list by touch, a drag is therefore not fought every frame. Only the next cursor move re-asserts a position. I pass Math.round(scrollY) to setScrollY. The existing call passes an int, so an int argument compiles whether that method takes an int or a float, and whole-pixel scroll values avoid blurry text from the fonts in the rows.

I considered clamping only the current formula, that is min(pageIndex * 70, max). That fixes the overshoot but keeps the needless jumps and the snapping, and the request is explicitly about keeping the selected row visible with minimal movement. I also considered scrolling by pages of several rows at a time, which the old name pageIndex suggests. But the navigator moves one group per step, and page-sized jumps would hide the previously focused row just as abruptly.

Edge cases: with no listed rows the reveal returns immediately and the target stays 0. In that case the navigator has only groups 0 and 1, so groupIndex never exceeds 1 anyway. A cursor that wraps from the last row to the first sets the target to 0 and the list glides back at the same speed. Nothing in dispose or draw depends on the scroll state. The public fields that ShopItemWidget reads, equipPrices, descriptions, items and the fonts, are untouched. BackButtonListener2 and PlayButtonListener still reach backButton, startButton and screen exactly as before.

A test should pin down a few things. With the current five listed rows, every cursor group from 2 to 6 leaves the target at 0. With a larger list, moving down one row at a time keeps the target at 0 until the first row that overflows the 381-pixel viewport, moves it to 44 at that row, and then advances it by exactly 70 per step. Moving back up inside the visible window does not change the target. The target never exceeds the computed maximum. Finally, stepping act with a large delta lands exactly on the target rather than overshooting it.

@@ -32,9 +32,37 @@
 
 public final class PlayEquipPanel extends Group implements Disposable {
     /**
-     * Item row the list is scrolled to; act compares it with the cursor group index minus 2.
+     * Vertical distance between two rows of equipList; scrolling to row n puts it at the top.
+     */
+    private static final float ROW_HEIGHT = 70.0F;
+    /**
+     * Visible height of equipList.
+     */
+    private static final float LIST_HEIGHT = 381.0F;
+    /**
+     * Gap above the first row, passed as the first padding value of equipList.
+     */
+    private static final float LIST_PADDING = 5.0F;
+    /**
+     * Pixels per second the list travels towards its scroll target.
+     */
+    private static final float SCROLL_SPEED = 700.0F;
+    /**
+     * Item row last selected by the cursor; act compares it with the cursor group index minus 2.
      */
     private int pageIndex;
+    /**
+     * Number of widgets actually placed in equipList, counted in the constructor.
+     */
+    private int listedRows;
+    /**
+     * Scroll position last applied to equipList.
+     */
+    private float scrollY;
+    /**
+     * Scroll position the list is travelling towards, always between 0 and maxScrollY().
+     */
+    private float targetScrollY;
     /**
      * Atlas region names by equipment index, parallel to equipPrices and descriptions.
      */
@@ -95,8 +123,8 @@
         // getX and getY are still 0 at this point, so the list sits at (8, 25) inside the panel.
         this.equipList.setPosition(this.getX() + 8.0F, this.getY() + 25.0F);
         this.equipList.setWidth(402.0F);
-        this.equipList.setHeight(381.0F);
-        this.equipList.setPadding(5.0F, 0.0F, 0.0F);
+        this.equipList.setHeight(LIST_HEIGHT);
+        this.equipList.setPadding(LIST_PADDING, 0.0F, 0.0F);
         int count = this.regionNames.length;
         int index;
         if (this.bonusMode) {
@@ -134,6 +162,10 @@
             }
         }
 
+        // The scroll bounds depend on how many rows were really listed.
+        this.listedRows = slot;
+        this.scrollY = 0.0F;
+        this.targetScrollY = 0.0F;
         this.addActor(this.equipList);
         TextureRegionDrawable upDrawable = new TextureRegionDrawable(this.playAtlas.findRegion("009"));
         TextureRegionDrawable downDrawable = new TextureRegionDrawable(this.playAtlas.findRegion("010"));
@@ -180,7 +212,7 @@
             navigator.addGroup(new FocusGroup((FocusItem)this.items.get(index), this.startButtonItem));
         }
 
-        // Focus starts on the first item group.
+        // Focus starts on the first item group, which is row 0 and already in view at scroll 0.
         navigator.currentGroup = 2;
         config.cursor.pushGroup(navigator);
     }
@@ -192,15 +224,78 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Groups 0 and 1 are the top-score and back groups, so only higher indices scroll the
-        // list. For example, group 5 gives page 3 and scroll Y 210.
-        if (this.screen.cursor.groupIndex > 1) {
-            if (this.screen.cursor.groupIndex - 2 != this.pageIndex) {
-                this.pageIndex = this.screen.cursor.groupIndex - 2;
-                this.equipList.setScrollY(this.pageIndex * 70);
+        // Groups 0 and 1 are the top-score and back groups, so only higher indices select a list
+        // row. The list then scrolls only as far as needed to keep that row fully in view, and
+        // never past the first or last row.
+        int groupIndex = this.screen.cursor.groupIndex;
+        if (groupIndex > 1) {
+            int row = groupIndex - 2;
+            if (row != this.pageIndex) {
+                this.pageIndex = row;
+                this.revealRow(row);
             }
         }
 
+        this.stepScroll(delta);
+    }
+
+    /**
+     * Largest scroll position that still shows the last row at the bottom of the list, or 0 when
+     * all rows fit.
+     */
+    private float maxScrollY() {
+        float contentHeight = LIST_PADDING + this.listedRows * ROW_HEIGHT;
+        return Math.max(0.0F, contentHeight - LIST_HEIGHT);
+    }
+
+    /**
+     * Moves the scroll target just far enough that the given row lies wholly inside the visible
+     * part of the list. A row that is already fully visible leaves the target unchanged.
+     */
+    private void revealRow(int row) {
+        if (this.listedRows == 0) {
+            return;
+        }
+
+        if (row >= this.listedRows) {
+            row = this.listedRows - 1;
+        }
+
+        // The top matches the old page position, so a row brought in from above lands where it
+        // always did, with the padding gap above it.
+        float top = row * ROW_HEIGHT;
+        float bottom = LIST_PADDING + (row + 1) * ROW_HEIGHT;
+        float target = this.targetScrollY;
+        if (top < target) {
+            target = top;
+        } else if (bottom > target + LIST_HEIGHT) {
+            target = bottom - LIST_HEIGHT;
+        }
+
+        this.targetScrollY = Math.max(0.0F, Math.min(target, this.maxScrollY()));
+    }
+
+    /**
+     * Moves the applied scroll position towards the target at SCROLL_SPEED and hands it to the
+     * list. Nothing is applied once the target is reached, so the list is left alone while idle.
+     */
+    private void stepScroll(float delta) {
+        if (this.scrollY == this.targetScrollY) {
+            return;
+        }
+
+        float step = SCROLL_SPEED * delta;
+        float distance = this.targetScrollY - this.scrollY;
+        if (Math.abs(distance) <= step) {
+            this.scrollY = this.targetScrollY;
+        } else if (distance > 0.0F) {
+            this.scrollY += step;
+        } else {
+            this.scrollY -= step;
+        }
+
+        // Whole pixels keep the row text sharp while the list moves.
+        this.equipList.setScrollY(Math.round(this.scrollY));
     }
 
     @Override
